The bookmarks list can show the wrong thing. If loadBookmarks runs again on a live screen after the last bookmark is gone, the rents that were shown before stay on screen. If the server answers without a data list, the screen gets a list it cannot show. In both cases the screen should show an empty bookmarks list, so it always matches what is saved locally.

loadBookmarks reads the stored ids from AppDatabase. When there are none, it returns before building the request. The comment there assumes the list "stays empty", which only holds on a fresh view. The method is public. If it runs again on a view that already holds an adapter, for example to refresh after bookmarks were cleared elsewhere, the early return leaves the old RentListAdapter in place. Say the screen showed rents 3 and 7 and both bookmarks were then removed. Today a reload finds an empty id list and returns, and rows 3 and 7 stay visible even though nothing is bookmarked.

The second weak spot is in onBookmarksLoaded. Gson maps the response into a ListingPage and the code passes getData() straight to a new RentListAdapter. Gson leaves a field null when the key is missing or explicitly null. So a reply such as {"data":null} for the body {"ids":[3,7]}, which is what the server might send when none of those rents exist any more, hands the adapter a null list. The adapter probably reads its size in getItemCount, so this would likely crash rather than show an empty screen. I still have to check that against RentListAdapter, but an empty list is the safe meaning of "nothing came back" either way.

Both cases should end the same way: an empty bookmarks list on screen. I am putting the adapter creation and setAdapter call into one small private helper that both paths use. The empty-ids branch then installs an adapter over an empty ArrayList before returning. onBookmarksLoaded replaces a null data list with an empty one before calling the helper. This keeps a single place that decides how rents reach the RecyclerView. The adapter field still always holds the adapter that is currently attached, which matters because the adapter removes its own rows while this fragment is in the main container.

I considered calling recyclerView.setAdapter(null) in the empty case instead. That would leave the adapter field pointing at a detached adapter and treat "no bookmarks" differently from "no results". An empty adapter is simpler and consistent.

Some behaviour deliberately stays as it is. With no network, nothing happens and the current list stays. With no bookmarks, still no dialog is shown and no request is sent. The error path, the retry policy and the request body format are untouched, so the server sees exactly the same POST. I am updating the comment in the empty branch because "the list stays empty" no longer describes a passive outcome: the list is now actively cleared. A test should check that calling loadBookmarks with zero stored ids after a successful load leaves an adapter with zero items. It should also check that a response of {"data":null} produces an adapter with zero items instead of failing, and that a normal response with two rents still shows two rows.

@@ -64,9 +64,10 @@
         if (Utils.isNetworkAvailable(getContext())) {
             ArrayList<Integer> bookmarkIds = AppDatabase.getInstance(getContext()).getBookmarkIds();
 
-            // With no bookmarks no request is sent, so the dialog never appears and the list stays
-            // empty.
+            // With no bookmarks no request is sent, so the dialog never appears. The list is
+            // cleared so that rents shown by an earlier load do not stay on screen.
             if (bookmarkIds.size() == 0) {
+                showRents(new ArrayList<>());
                 return;
             }
 
@@ -111,6 +112,15 @@
         // adapter shows and, on this screen, removes rows from.
         ListingPage listingPage = new Gson().fromJson(response.toString(), ListingPage.class);
         ArrayList<Listing> rents = listingPage.getData();
+        // A response without a data list means none of the bookmarked rents came back, so an
+        // empty list is shown instead of handing the adapter nothing.
+        if (rents == null) {
+            rents = new ArrayList<>();
+        }
+        showRents(rents);
+    }
+
+    private void showRents(ArrayList<Listing> rents) {
         adapter = new RentListAdapter(rents);
         recyclerView.setAdapter(adapter);
     }
